The activity component builds each screen's child component through overloads named plus, yet Kotlin code cannot use the + operator with them: component + module does not compile, for any screen or flow. Let Kotlin callers write that for every module the component already accepts, with the same result as component.plus(module). Existing Kotlin and Java calls must keep working unchanged.

The component has fourteen plus overloads, each taking one module and returning the child component for one screen or flow. The name reads as addition, and the shape already fits Kotlin's binary + convention, which wants a member called plus with exactly one parameter. What is missing is the operator modifier. Kotlin refuses to resolve + to a function that lacks it, so only the spelled-out call compiles today.

Marking the existing declarations as operator is the smallest way to get there. Extension operators beside the interface would mean fourteen more functions that only forward to the members, and each new screen would need two declarations. Making the functions infix would give component plus module, which is still not the symbol that the name suggests. I want all fourteen overloads marked, not just the common ones, because a + that works for InboxModule but not for ProfileModule would be more confusing than none at all.

Take a component and an InboxModule value called inboxModule. At present component.plus(inboxModule) gives an InboxComponent, while component + inboxModule is a compile error. With the modifier in place, both forms call the same function and both have the type InboxComponent. The same holds for a SignInModule, where either form gives a SignInComponent. Overload resolution still goes by module type, so a value that matches none of the fourteen parameter types is rejected as before. The lifetime rule does not change either: each use of + is a call that builds a new child, so the caller has to keep the result. The comment should say so, because an operator looks cheaper than a factory call.

Precedence is the one trap. A member call binds tighter than +, so using the child straight away needs parentheses around the sum; without them the member is looked up on the module. I put that in the comment above the overloads. The += form gains nothing useful: on a var typed as the activity component it would try to assign a child component back to that variable, and the types do not match. A nullable component still needs ?.plus(module), since + has no safe-call form.

The modifier matters only to Kotlin callers. Method names, parameter types and return types on the JVM stay as they are, so Java code that calls or implements these methods is unaffected, and so is the way Dagger reads them as subcomponent factory methods. I also leave the parameter names alone, including the odd tripToCustomerDelivery, because a Kotlin caller may pass it by name. The file's opening comment should mention the operator form too. A useful test is mostly a compile check: use + once with each module type, assign the result to a variable of the expected component type, and assert that two uses with the same module give two different instances.

@@ -2,7 +2,8 @@
  * Declares the activity-level Dagger subcomponent, which is created from the app graph by
  * AppComponent.plus(ActivityModule). It sees every app binding as well as the bindings from
  * ActivityModule. Each plus overload builds a child component for one screen or flow from the
- * module passed in, so each child inherits this graph and the app graph above it. The provision
+ * module passed in, so each child inherits this graph and the app graph above it. In Kotlin the
+ * overloads also work through the + operator, as in activityComponent + module. The provision
  * methods let code pull shared objects straight out of the graph instead of going through field
  * injection.
  */
@@ -59,21 +60,25 @@
      * Dagger tells these overloads apart by module type. Each call returns a new child component
      * instance, so callers must keep the returned component for as long as its objects should
      * live.
+     *
+     * The overloads are operators: component + module is the same call as component.plus(module)
+     * and builds a new child every time. Put the sum in parentheses before calling a member on
+     * the child, because a member call binds tighter than +.
      */
-    fun plus(tripToAddressModule: TripToAddressModule): TripToAddressComponent
-    fun plus(tripToMerchantModule: TripToMerchantModule): TripToMerchantComponent
-    fun plus(inboxModule: InboxModule): InboxComponent
-    fun plus(profileModule: ProfileModule): ProfileComponent
-    fun plus(dashboardModule: DashboardModule): DashboardComponent
-    fun plus(tripToCustomerModule: TripToCustomerModule): TripToCustomerComponent
-    fun plus(tripToCustomerDelivery: TripToCustomerDeliveryModule): TripToCustomerDeliveryComponent
-    fun plus(tripBackToMerchantModule: TripBackToMerchantModule): TripBackToMerchantComponent
-    fun plus(incomingOrderModule: IncomingOrderModule): IncomingOrderComponent
-    fun plus(rateClientModule: RateClientModule): RateClientComponent
-    fun plus(tripFlowModule: TripFlowModule): TripFlowComponent
-    fun plus(dashboardOldModule: DashboardOldModule): DashboardOldComponent
-    fun plus(fragmentDispatcherModule: FragmentDispatcherModule): FragmentDispatcherComponent
-    fun plus(signInModule: SignInModule): SignInComponent
+    operator fun plus(tripToAddressModule: TripToAddressModule): TripToAddressComponent
+    operator fun plus(tripToMerchantModule: TripToMerchantModule): TripToMerchantComponent
+    operator fun plus(inboxModule: InboxModule): InboxComponent
+    operator fun plus(profileModule: ProfileModule): ProfileComponent
+    operator fun plus(dashboardModule: DashboardModule): DashboardComponent
+    operator fun plus(tripToCustomerModule: TripToCustomerModule): TripToCustomerComponent
+    operator fun plus(tripToCustomerDelivery: TripToCustomerDeliveryModule): TripToCustomerDeliveryComponent
+    operator fun plus(tripBackToMerchantModule: TripBackToMerchantModule): TripBackToMerchantComponent
+    operator fun plus(incomingOrderModule: IncomingOrderModule): IncomingOrderComponent
+    operator fun plus(rateClientModule: RateClientModule): RateClientComponent
+    operator fun plus(tripFlowModule: TripFlowModule): TripFlowComponent
+    operator fun plus(dashboardOldModule: DashboardOldModule): DashboardOldComponent
+    operator fun plus(fragmentDispatcherModule: FragmentDispatcherModule): FragmentDispatcherComponent
+    operator fun plus(signInModule: SignInModule): SignInComponent
 
     /**
      * Dagger rejects the graph at compile time if no Context binding is reachable from this
